The suite wizard test checks the generated DeptView1 test case in detail, but for LocView1 it only looks for the view lookup. When the fixture wizard has run first, it checks only that DeptView1's lookup is present. It never asks about LocView1 or whether the suite includes either view test. A wizard that writes an incomplete second view test, or drops one when the fixture already exists, could pass unnoticed. Hold the test cases of both views to the same full set of checks in both situations, and have the suite's contents confirmed in the second one too. No existing check may be weakened.

The wizard writes one test case per view object instance, and the sample module has two, DeptView1 and LocView1. The checks are uneven between them. For DeptView1Test the normal run looks at the class declaration, the ViewObject import, the lookup through appModuleConnectFixture, the assertNotNull, the fixture field and the setUp and tearDown calls. For LocView1Test it looks for one fragment, findViewObject("LocView1"), and nothing else.

The run that follows the fixture wizard is thinner still. After the fixture text is compared with what it was before, the only look at the generated tests is whether DeptView1Test contains findViewObject("DeptView1"). Then the project is compiled. That is the situation where I would most expect the generator to take a different path, since the fixture class is already there, so it deserves at least the checks the plain run gets.

Compilation does not close the gap. Suppose LocView1Test is written without its assertNotNull(view) line. It compiles, and it still contains findViewObject("LocView1"), so today the normal run passes. With the full checks applied to LocView1 as well, the assertNotNull check fails and prints the generated source. The same goes for a missing call to appModuleConnectFixture.tearDown(): legal Java, wrong test case, unnoticed at present for the second view.

A second example comes from the run with an existing fixture. If the wizard skipped LocView1 altogether there, writing no LocView1Test and no addTestSuite line for it, the remaining classes would still compile, the fixture would still read back the same, and DeptView1Test would still hold its lookup. Everything passes now. Afterwards the suite source must contain suite.addTestSuite(LocView1Test.class); and the LocView1Test source must satisfy every check, so the omission is caught.

I could copy the DeptView1 assertions and swap the name, but with two views and two runs that makes four copies which could drift apart, and already LocView1 has a single check where DeptView1 has a full list. A private method, checkViewTest, taking the view usage name keeps one list. Only two of the expected strings depend on the view: the class name, built as the usage name followed by Test, and the argument of findViewObject. The fixture field and the setUp and tearDown calls are the same for every view of the module, so they stay literal. Passing the usage name rather than a file path lets the method derive the path, the class name and the lookup from one value, and they cannot disagree.

No check gets looser. For DeptView1 the composed strings come out exactly as they are written today, for example public class DeptView1Test extends junit.framework.TestCase. For LocView1 the old fragment findViewObject("LocView1") is part of the longer lookup statement, so anything the new check accepts the old one would have accepted too. Each assertion still passes the generated source as its message, which the LocView1 check does not do now; a failure there will show the text instead of a bare assertion error.

For the suite in the second run I only ask that both addTestSuite lines are present. Their order is a matter for the plain run, and repeating it would tie this test to something it is not about. The compile check stays last in both tests, because it answers a different question: that the classes fit together, not that each says what it should. The description of the second test also needs to mention the suite and the view tests, since it currently promises only an intact fixture and a project that builds.

One thing still has to be confirmed by running it: that the wizard really writes the same shape of test case for LocView1, and with a fixture already in place. It probably does, since both are view usages of the same module and the fixture class keeps its name. If an assertion fails, that is a finding about the wizard to look into, not a reason to trim the list. The method declares Throwable, as the tests that call it do, so whatever projects.read may throw passes through without extra handling.

@@ -79,21 +79,8 @@
     assertTrue(fixture, fixture.contains(
         "_am = Configuration.createRootApplicationModule(\"model.AppModule\",\"AppModuleLocal\");"));
 
-    String deptTest = projects.read("model/test/DeptView1Test.java");
-    assertTrue(deptTest, deptTest.contains("public class DeptView1Test extends junit.framework.TestCase"));
-    assertTrue(deptTest, deptTest.contains("import oracle.jbo.ViewObject;"));
-    // Each view test gets its view object from the shared fixture's module by the view usage name,
-    // then asserts that it is not null.
-    assertTrue(deptTest, deptTest.contains(
-        "view = appModuleConnectFixture.getApplicationModule().findViewObject(\"DeptView1\");"));
-    assertTrue(deptTest, deptTest.contains("assertNotNull(view);"));
-    assertTrue(deptTest, deptTest.contains(
-        "private AppModuleConnectFixture appModuleConnectFixture = new AppModuleConnectFixture();"));
-    // The test class calls the fixture's setUp and tearDown itself, so the fixture must expose
-    // both.
-    assertTrue(deptTest, deptTest.contains("appModuleConnectFixture.setUp();"));
-    assertTrue(deptTest, deptTest.contains("appModuleConnectFixture.tearDown();"));
-    assertTrue(projects.read("model/test/LocView1Test.java").contains("findViewObject(\"LocView1\")"));
+    checkViewTest("DeptView1");
+    checkViewTest("LocView1");
 
     // Null means the Tests project compiles with every generated class.
     assertNull(projects.compileErrors());
@@ -101,7 +88,8 @@
 
   /**
    * The suite wizard run after the fixture wizard uses the fixture it made: the fixture keeps one
-   * module field, one connect statement and one getApplicationModule, and the project builds.
+   * module field, one connect statement and one getApplicationModule, the suite adds the test of
+   * each view, each view test connects through that fixture, and the project builds.
    */
   public void testSuiteKeepsTheFixtureOfTheFixtureWizard() throws Throwable
   {
@@ -136,7 +124,12 @@
         }
       });
     assertEquals(before, projects.read("model/test/AppModuleConnectFixture.java"));
-    assertTrue(projects.read("model/test/DeptView1Test.java").contains("findViewObject(\"DeptView1\")"));
+    // An existing fixture must not cost the suite any of its view tests.
+    String suite = projects.read("model/test/AppModuleAllTests.java");
+    assertTrue(suite, suite.contains("suite.addTestSuite(DeptView1Test.class);"));
+    assertTrue(suite, suite.contains("suite.addTestSuite(LocView1Test.class);"));
+    checkViewTest("DeptView1");
+    checkViewTest("LocView1");
     assertNull(projects.compileErrors());
   }
 
@@ -190,6 +183,27 @@
     assertEquals(0, projects.testsSrc.list().length);
   }
 
+  /**
+   * Checks the generated test case of one view usage of AppModule, given the usage's name.
+   */
+  private void checkViewTest(String viewUsage) throws Throwable
+  {
+    String test = projects.read("model/test/" + viewUsage + "Test.java");
+    assertTrue(test, test.contains("public class " + viewUsage + "Test extends junit.framework.TestCase"));
+    assertTrue(test, test.contains("import oracle.jbo.ViewObject;"));
+    // Each view test gets its view object from the shared fixture's module by the view usage name,
+    // then asserts that it is not null.
+    assertTrue(test, test.contains(
+        "view = appModuleConnectFixture.getApplicationModule().findViewObject(\"" + viewUsage + "\");"));
+    assertTrue(test, test.contains("assertNotNull(view);"));
+    assertTrue(test, test.contains(
+        "private AppModuleConnectFixture appModuleConnectFixture = new AppModuleConnectFixture();"));
+    // The test class calls the fixture's setUp and tearDown itself, so the fixture must expose
+    // both.
+    assertTrue(test, test.contains("appModuleConnectFixture.setUp();"));
+    assertTrue(test, test.contains("appModuleConnectFixture.tearDown();"));
+  }
+
   private void runGalleryItem(FormProjectFixture.Steps steps) throws Throwable
   {
     final JUnitSuiteWizard gallery = new JUnitSuiteWizard();
